The fans/greetings list can only show the list it was given when it was built. A screen that loads fans page by page, or reloads them, has to change that same list object from outside and then remember to refresh the adapter itself. If it forgets, the rows and the count go out of step. Nothing covers the case where the starting list was null. The adapter should be able to take a whole new list or append another page of entries, and refresh itself when it does. Screens that pass a list once, as today, must behave exactly as before.

Today the adapter keeps the list handed to its constructor in mList and never lets go of it. getCount returns mList.size() when the list is non-null and 0 otherwise. getView reads mList.get(position) for every row. The header comment says this outright: there is no method to swap the list. So the only way a screen can show more or different fans is to mutate the list object it passed in and call notifyDataSetChanged on the adapter from outside. GreetActivity builds the adapter with its own fansList, so today that activity would have to do both steps by hand.

That is awkward for the most natural use of a fans list, which is loading it in pages. If the first page arrives as a fresh list rather than being added into fansList, the adapter keeps showing the old reference. If the activity started with a null list, getCount returns 0 forever, because nothing can ever replace the null. The adapter can also fall out of step with the view. If the caller's list grows and nobody calls notifyDataSetChanged, the ListView still believes the old count.

I want two entry points that sit on the adapter's own job of showing fans rows. The first replaces the shown list. The second appends another batch after the current rows. Both finish by calling notifyDataSetChanged, so a caller cannot forget it. I also add a way to read the list currently shown. Once entries have been appended, the adapter may hold a list the caller never had, and something like a "load more" offset or a click handler needs the real rows.

For replacing, I keep the same semantics as the constructor: the reference is stored as is, and a null list means no rows, which getCount already handles. Copying here would quietly change how a list passed in later behaves compared with the one passed at construction, and nothing suggests that is wanted.

For appending, the code suggests one obvious option: call mList.addAll directly on the stored reference. I don't take it. The stored list belongs to the caller and may be unmodifiable or of fixed size. Appending into it would then throw, and even when it works it changes the caller's fansList behind its back. If mList is null, there is nothing to append into at all. Instead I build a fresh ArrayList, copy in the current entries if there are any, add the new ones, and make that the shown list. The price is that after the first append the adapter no longer shares the caller's list. Later direct changes to fansList then stop showing. I state that in the method comment and in the getter's comment, and the getter gives the caller the adapter's copy. A null or empty batch returns early, with no copy and no refresh, because nothing would change.

The header comment and the constructor's comment both become false or incomplete, so I rewrite them. The header now says the constructor's list is kept by reference until it is replaced or a page is appended. The constructor comment points at the two new methods for later changes. ArrayList needs an import next to the existing java.util.List import. I spell out the generic type rather than using the diamond, which matches the older style of this code.

Some examples with values. Say the activity builds the adapter with a list of 20 entries and then gets a second page of 10. Under the present code there is no call to make, and the ListView keeps showing 20 rows unless the activity adds into its own list and refreshes by hand. With the append, mList becomes a new 30-entry ArrayList: the 20 old rows in order, then the 10 new ones. getCount returns 30, notifyDataSetChanged fires, and the caller's 20-entry list is untouched. Now say the adapter was built with null. Today getCount is 0 and stays 0. Appending 5 entries skips the copy of the null list, shows those 5, and getCount returns 5. Replacing with null afterwards brings getCount back to 0.

Existing callers see no difference. The constructor signature, getCount, getItem, getItemId and getView are unchanged. A screen that only ever uses the constructor gets exactly the same rows and the same by-reference behaviour, because mList is only reassigned inside the new methods. getItem still indexes mList directly, so it keeps the behaviour it has today: an out-of-range position throws exactly as before.

A test should pin down several things. Appending to a null starting list gives a count equal to the batch size. Appending to a non-null list keeps the old entries first and in order. The caller's original list keeps its size after an append. A null or empty batch leaves the count and the list reference unchanged. Replacing stores the very reference passed, so the getter returns the same object. Replacing with null gives a count of 0. Each method that changes the rows should trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of FansInfo entries, passed in at construction, as rows with an image, a
- * name, a time and a count text. There is no method to swap the list, so every getCount and
- * getView reads the caller's list reference directly. Each row is inflated from item_greet once
- * and then reused through the ViewHolder kept in its tag.
+ * Shows a list of FansInfo entries as rows with an image, a name, a time and a count text. The
+ * list passed in at construction is kept by reference until setList replaces it or addList
+ * appends a further page, so getCount and getView always read the current list reference.
+ * Each row is inflated from item_greet once and then reused through the ViewHolder kept in
+ * its tag.
  */
 package com.galdarix.shuizhidao.adapter;
 
@@ -21,6 +22,7 @@
 import com.galdarix.shuizhidao.view.BitmapCache;
 import com.galdarix.shuizhidao.vo.FansInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreedAdapter extends BaseAdapter {
@@ -30,13 +32,42 @@
     private ImageLoader imageloader;
 
     /**
-     * The list is stored by reference; getCount treats a null list as empty.
+     * The list is stored by reference; getCount treats a null list as empty. To show a
+     * different list or another page of entries, use setList or addList, which also refresh
+     * the attached view.
      */
     public GreedAdapter(List<FansInfo> list, Context mContext) {
         this.mList = list;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         imageloader = new ImageLoader(MyApplication.requestQueue, new BitmapCache());
+    }
+
+    /**
+     * Replaces the shown list by reference, as the constructor does, and refreshes the view.
+     * A null list shows no rows.
+     */
+    public void setList(List<FansInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries after the current ones, for example the next page of fans, and
+     * refreshes the view. The entries are copied into a new list owned by this adapter, so the
+     * list passed in earlier is left unchanged. A null or empty list changes nothing.
+     */
+    public void addList(List<FansInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FansInfo> merged = new ArrayList<FansInfo>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +83,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently shown, which after addList is the adapter's own copy.
+     */
+    public List<FansInfo> getList() {
+        return mList;
     }
 
     @Override
